The healer follow goal accepts a maximum distance, but nothing uses it. The droid paths at one fixed speed however far behind it falls. When the followed entity outruns it, the droid only closes the gap slowly, even though keeping up is its whole purpose.

Callers should be able to give a second, faster speed that applies once the droid is at or beyond the maximum distance. Below that distance the normal speed still applies. Existing callers that pass only one speed must behave exactly as they do now.

Today the goal stores `maxDistance` in a final field, and the constructor assigns it, but `method_6268` never reads it. Each time the countdown runs out, the tick compares `droid.method_5858(following)` against `minDistance * minDistance`. At or beyond that bound it calls `navigation.method_6335(following, speed)`. Closer than that, it calls `navigation.method_6340()`. So there are only two cases, move at `speed` or stop. The droid travels at the same pace a step outside `minDistance` as it does far behind the entity. The one healer registration in the program passes `1.0D, 8.0f, 2.5f`, so a maximum of 8 is set up and then ignored.

The gap is a missing catch-up behaviour. The unused parameter is the obvious threshold for it. I want a second speed, `catchUpSpeed`, for re-paths at or beyond `maxDistance`. The path toward the entity and the stop near it stay as they are. This keeps the goal's shape intact. It still re-paths only when the countdown runs out, and it still looks at the entity on every call. Only the speed handed to `method_6335` becomes a choice between two values.

I could instead use `maxDistance` as a leash: refuse to start, or give up, when the entity is too far. That would change `method_6264` and `method_6266`, and it would alter the behaviour of the existing registration, which today keeps following at any range. For a healer, dropping its target when it is far away is the opposite of what is wanted. Teleporting near the entity, as tamed animals do, would need world and position calls this class does not make. A speed choice needs nothing beyond what the goal already calls.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `speed` as both the normal and the catch-up speed. With equal speeds, the new branch hands `method_6335` the same value as today in every case. The existing registration therefore keeps its exact behaviour. The two constructors differ in arity, so overload resolution stays unambiguous for the existing call with a double and two floats. The new field goes next to `speed`, and the header comment gains a sentence describing the catch-up rule so it no longer says the goal always paths "at speed".

In the tick, I compute the squared distance once into a local. I use it for both the `minDistance` comparison and the new `maxDistance` comparison, rather than calling `method_5858` twice. Both bounds compare squared values, matching the existing style. The comparison for the catch-up is `>=`, mirroring the `>=` already used for `minDistance`. The comment above the branch has to change too, because it currently only explains the minimum bound.

Here are examples with the existing registration: minimum 2.5 and maximum 8, so squared bounds of 6.25 and 64. At a squared distance of 100, the current lines path at 1.0. The new lines also path at 1.0 through the four-argument constructor, but at 1.5 if a caller passes `catchUpSpeed` 1.5 to the five-argument one. At a squared distance of 25, both versions path at `speed`. At 4, both stop navigation. At exactly 64, the new lines use the catch-up speed.

Some edge cases follow. If a caller sets `maxDistance` below `minDistance`, every re-path uses the catch-up speed, which is a coherent reading of "already too far" and needs no guard. The speed is only chosen when the countdown expires. A droid that crosses back inside `maxDistance` therefore keeps its faster path until the next re-path, which is at most one countdown later. That is the same granularity the goal already accepts for path updates. Calling `method_6335` again with the same entity probably replaces the running path and its speed, so switching speeds needs no explicit stop in between. That is worth checking against navigation's behaviour.

A test should pin down four things. The four-argument constructor yields `speed` at every distance. The five-argument constructor yields `catchUpSpeed` at a squared distance of exactly `maxDistance * maxDistance` and beyond it. Between the two bounds, it yields `speed`. Below `minDistance`, navigation is stopped regardless of either speed.

@@ -4,7 +4,8 @@
  * overwrite following. A change of follow entity therefore moves the goal to the new entity
  * without a restart. Each method_6268 call turns the look toward the entity. Each time the
  * countdown runs out, it paths toward the entity at speed, or stops navigation when within
- * minDistance.
+ * minDistance. When the entity is at or beyond maxDistance, it paths at catchUpSpeed instead,
+ * which defaults to speed so the droid can close a large gap faster only when asked to.
  */
 package fr.torrovio.droid.entity.goal;
 
@@ -20,6 +21,10 @@
 
     private final HealerDroidEntity droid;
     private final double speed;
+    /**
+     * Speed used when re-pathing while the followed entity is at or beyond maxDistance.
+     */
+    private final double catchUpSpeed;
     private final float maxDistance;
     private final float minDistance;
     private final class_1408 navigation;
@@ -32,8 +37,18 @@
     private int updateCountdownTicks;
 
     public HealerFollowGoal(HealerDroidEntity droid, double speed, float maxDistance, float minDistance) {
+        this(droid, speed, speed, maxDistance, minDistance);
+    }
+
+    /**
+     * Same as the four-argument constructor, but re-paths at catchUpSpeed whenever the followed
+     * entity is at or beyond maxDistance, so the droid can catch up instead of trailing behind.
+     */
+    public HealerFollowGoal(HealerDroidEntity droid, double speed, double catchUpSpeed, float maxDistance,
+            float minDistance) {
         this.droid = droid;
         this.speed = speed;
+        this.catchUpSpeed = catchUpSpeed;
         this.maxDistance = maxDistance;
         this.minDistance = minDistance;
         this.navigation = droid.method_5942();
@@ -95,8 +110,11 @@
 
         // At or beyond minDistance the droid re-paths; for example, minDistance 2 gives a squared
         // bound of 4. Closer than that, navigation stops, so the droid waits beside the entity.
-        if (droid.method_5858(following) >= minDistance * minDistance) {
-            navigation.method_6335(following, speed);
+        // At or beyond maxDistance (squared, like minDistance) it re-paths at catchUpSpeed.
+        double distanceSq = droid.method_5858(following);
+        if (distanceSq >= minDistance * minDistance) {
+            double pathSpeed = distanceSq >= maxDistance * maxDistance ? catchUpSpeed : speed;
+            navigation.method_6335(following, pathSpeed);
         } else {
             navigation.method_6340();
         }
